Opening the notice popups repeats work for every notice: the screen's fragment manager is fetched again and the stored customer id is read again, though neither differs between notices of one batch. This happens while the popups are being opened, so the cost grows with the batch. Make that fixed work independent of the number of notices, keeping the same dialogs, order and reports.

showNoticeDialogs walks the list it receives and, for each Notice, asks view.getContext() for its support FragmentManager, begins a transaction, shows the dialog and then calls reportMessageAction. The target id for that report comes from SPTool.getInt(context, "SP_CustomerId"), evaluated inside the loop and turned into a string each time. Neither the manager nor the id depends on post, so both are loop-invariant work placed in the loop body. Since the method opens fragments, it probably runs on the UI thread, right when the screen is busiest.

The remedy is to resolve both values once before the loop and use them for every notice. The transaction has to stay inside: the comment there says each one is consumed by the show call, so sharing a single transaction across dialogs would break the second show. I also leave the reports at one per notice, because each carries its own message id and merging them would need a different request on the server side. Keeping the id in a field of the presenter would save a little more, but it could go stale if another account signs in. A local that lives for one call has no such problem.

Take three notices with message ids a, b and c and a stored customer id of 42. Today that costs three manager lookups, three preference reads and three string conversions, and the reports go out as ("42", "1", "a"), ("42", "1", "b") and ("42", "1", "c"). Afterwards the same three reports go out in the same order, from one lookup, one read and one conversion. With a single notice the counts are the same as now, so the gain appears only with larger batches. It is a modest saving, since building the dialogs and sending the reports still scale with the list.

The empty list needs care. At present the loop body never runs for it, so the method returns without touching view or the preferences. Moving the lookups ahead of the loop would make an empty list dereference view, which fails if no view is attached. The method is public, so I keep the quiet return by leaving early when the list is empty. A null list still throws a NullPointerException, as iterating over it does today. The index counter keeps its role, so new dialogs still land at the front of dialogFragments in notice order.

A test should pass three notices and check that the support fragment manager is requested once by this method, that three dialogs are tracked in list order, and that each report carries the stored id, type 1 and its own message id. The observer built for each report probably calls view.getContext() too, so the count belongs on getSupportFragmentManager and not on getContext. A second case should pass an empty list with no view attached and expect no exception, no dialog and no report.

@@ -338,6 +338,19 @@
      */
     public final void showNoticeDialogs(List<Notice> list)
     {
+        // An empty list opens no dialog and sends no report, so it returns before the view or the
+        // stored customer id is needed.
+        if (list.isEmpty())
+        {
+            return;
+        }
+
+        // The fragment manager and the customer id are the same for every notice of one call, so
+        // both are looked up once here and not again for each dialog. They stay local to the call,
+        // so a later call picks up a new view or another signed-in customer.
+        FragmentManager fm = view.getContext().getSupportFragmentManager();
+        String customerId = String.valueOf(SPTool.getInt(context, "SP_CustomerId"));
+
         // index counts only the dialogs from this call, so new dialogs are inserted at positions
         // 0, 1, 2 and so on. With two dialogs left from an earlier call and three new notices, the
         // list becomes the three new dialogs followed by the two old ones.
@@ -345,7 +358,6 @@
         for (final Notice post : list)
         {
             //提示信息
-            FragmentManager fm = view.getContext().getSupportFragmentManager();
             // Each notice gets its own transaction with a fade transition, because a transaction
             // is consumed by the show call below.
             FragmentTransaction transaction = fm.beginTransaction();
@@ -400,7 +412,7 @@
             dialog.show(transaction, "agentpostdialog");
 
             //向服务器上报该消息
-            reportMessageAction(SPTool.getInt(context, "SP_CustomerId") + "", "1", post.getMessageId());
+            reportMessageAction(customerId, "1", post.getMessageId());
         }
 
     }
